When a download ends, its notification simply disappears, whether the track arrived or the download failed. Someone who has left the app cannot tell the two apart and has to go back to find out.

After a success or a failure, please leave a notification that says which it was and names the track. It should open the same screen as the progress one, go away when tapped, and survive the service shutting down. Starting that track again should clear its old result. A download that is stopped should still leave nothing behind, and progress display should stay as it is.

The three closing events share one ending today. Fail and success both pass the event to `serviceCallback` when there is one, call `stopForeground(false)` and then cancel the notification under the numeric track id. Stop does the same. So the only trace in the notification shade is removed at the very moment when there is something worth telling the user.

That is right for a stop, because a stop is normally something the user asked for. It is wrong for the other two. A download is exactly the kind of work people walk away from, and a vanished progress bar reads equally well as "done" and as "gave up". Inside the app the client callback can explain the outcome, but outside it nothing does.

Take a track with id "42" named "Lake Loop". Under the present lines, `onDownloadSuccess("42", path)` leaves the foreground and cancels id 42, and the shade is empty. `onDownloadFail("42", someError)` gives the same empty shade. With the new lines the first leaves an entry titled 实景线路下载完成 with the text "Lake Loop", and the second leaves 实景线路下载失败 with the same text.

The tempting shortcut is to skip the cancel and redraw id 42 with the result. I don't want that, because of how `stopForeground(false)` works: the notification stays posted but is still associated with the service, and the platform takes it down when the service is destroyed. `DownloadHolder` binds to this service, so once it lets go the service can well be destroyed, and the result would vanish before anyone reads it.

Switching to `stopForeground(true)` and posting again under the same number is not clean either. The removal is carried out by the system on its own schedule, so it could land after my new notification and wipe it. I would rather not depend on the order of two asynchronous operations that share one identity.

A notification is identified by its tag and its id together, so posting the result with a tag solves both problems. The pair of "DownloadResult" and 42 is a different notification from the untagged 42. The existing foreground exit and cancel stay exactly as they are, and nothing that later happens to the untagged id touches the result. It also avoids inventing an offset for result ids, which could collide with another track's real id.

The result needs a track name, but fail and success only deliver the id. Asking the manager for its current download track at that point is fragile: it may already have cleared it or moved on, and a client callback, which runs first, may have started another track. Instead I remember each accepted `Track` by its id when it starts and look it up when it ends, so a chained download cannot lend its name to the previous one.

I keep those entries for the life of the service rather than removing them on completion. If a client restarts the same track from inside its fail callback, a removal after the callback would delete the fresh entry. One small object per distinct track is a fair price for not having to reason about that order. I use a concurrent map because the manager probably reports from a worker thread, while starts most likely come from the main one.

A name can still be missing. The manager is probably longer-lived than any one service instance, so an event for id "7" might reach a service that never started it. The lookup then gives null and the result is posted with its title and no text. That still says whether the download succeeded, which is better than throwing or staying silent.

Old results need clearing too. If "42" fails and the user tries again, a failure notice next to a running progress bar is confusing. Both start methods do the same foreground work after the manager accepts, so I bring it into one helper that records the track, cancels the tagged entry and enters the foreground at 0. A refused start still returns false and leaves any earlier result alone. One assumption to check is that the manager does not report a failure synchronously from inside its start call, since that fresh result would then be cleared straight away.

`buildNotification` can't serve the result as it stands, because it always sets a progress bar and one fixed title. It also repeats the title, text and icon in both version branches. I split the common part into a private builder factory that takes the title and keeps the channel setup and the older-platform sound and light settings. The public method keeps its signature and still produces the same title, icon, tap intent and 0 to 100 bar.

Two settings differ between the forms. `setOnlyAlertOnce(true)` stays with progress, where redraws are frequent, and is not needed on a result that is normally posted once per outcome. The result gets `setAutoCancel(true)`, so a tap opens the same screen through `contentIntent` and dismisses the entry. It uses the same channel, whose sound is already off, so the result makes no noise. I don't print `errorType`, because it looks like an internal code rather than something written for users.

The result appears even when a client callback is set. A callback only shows that someone is bound, not that the user is looking at the screen, so using it to suppress the notification would bring back the silent case. The comments that describe all endings as equal have to change too, both in the file's opening description and in the stop handler, since stop is now the only one that leaves nothing.

Tests should start a track and fire each ending through `downloadManagerListener`. After success and after failure, the untagged id should be gone and the tagged one present with the right title and name; after a stop, neither should exist. Restarting "42" after a failure should remove the tagged entry and show progress at 0. I would also pin down that the result survives destroying the service, that an unknown id posts without a name, and that starting another track from the success callback leaves the first result with its own name.

@@ -5,7 +5,8 @@
  * Binder.getService, may install serviceCallback, and then starts downloads. When the manager
  * accepts a start, the service enters the foreground with a 0% notification whose id is the track
  * id. Each manager event goes on to serviceCallback when one is set; progress redraws the
- * notification, while fail, stop and success leave the foreground and cancel it.
+ * notification, while fail, stop and success leave the foreground and cancel it. Fail and success
+ * then post a separate result notification, which outlives the service; a stop leaves nothing.
  */
 package com.cydavex.viscene.logic.service;
 
@@ -24,6 +25,9 @@
 import com.cydavex.viscene.logic.util.LogUtil;
 import com.cydavex.viscene.ui.opt.FragmentTrackList;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VideoDownloadService extends Service {
     private static final String TAG = "VideoDownloadService";
     /**
@@ -39,6 +43,18 @@
     NotificationManager notificationManager;
     PendingIntent contentIntent;
     String NOTIFICATION_CHANNEL_ID = "Download";
+    /**
+     * Result notifications carry this tag next to the track id. That keeps them apart from the
+     * untagged progress notification, which the system removes together with the service.
+     */
+    private static final String RESULT_TAG = "DownloadResult";
+    private static final String TITLE_SUCCESS = "\u5b9e\u666f\u7ebf\u8def\u4e0b\u8f7d\u5b8c\u6210";
+    private static final String TITLE_FAIL = "\u5b9e\u666f\u7ebf\u8def\u4e0b\u8f7d\u5931\u8d25";
+    /**
+     * Tracks accepted by the manager, by track id. The closing events only deliver the id, and the
+     * manager's current track may have changed by then.
+     */
+    private final Map<String, Track> startedTracks = new ConcurrentHashMap<>();
 
     /**
      * Registered on the manager in onCreate, it sits between the manager and serviceCallback and
@@ -77,6 +93,7 @@
             // onDownloadProgress.
             stopForeground(false);
             notificationManager.cancel(Integer.valueOf(trackId));
+            showResult(trackId, TITLE_FAIL);
         }
 
         @Override
@@ -86,8 +103,8 @@
                 serviceCallback.onDownloadStop(trackId, downSize,fileSize);
             }
             stopForeground(false);
-            // A stop ends the same way as a failure: the service leaves the foreground and the
-            // entry is removed.
+            // Unlike a failure or a success, a stop posts no result: the entry is removed and
+            // nothing takes its place.
             notificationManager.cancel(Integer.valueOf(trackId));
         }
 
@@ -98,6 +115,7 @@
             }
             stopForeground(false);
             notificationManager.cancel(Integer.valueOf(trackId));
+            showResult(trackId, TITLE_SUCCESS);
         }
     };
 
@@ -137,8 +155,7 @@
      */
     public boolean startNormalDownload(Track track){
         if(downloadManager.startNormalDownload(track)){
-            Notification notification =  buildNotification(track.getTrackName(),0);
-            startForeground(Integer.valueOf(track.getTrackId()),notification);
+            enterForeground(track);
             return true;
         }
         return false;
@@ -149,11 +166,21 @@
      */
     public boolean startFastDownload(Track track, FastdownTicket ticket){
         if(downloadManager.startFastDownload(track, ticket)){
-            Notification notification =  buildNotification(track.getTrackName(),0);
-            startForeground(Integer.valueOf(track.getTrackId()),notification);
+            enterForeground(track);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers the accepted track for its result notification, clears the result of an earlier
+     * attempt at the same track, and shows the 0% progress notification.
+     */
+    private void enterForeground(Track track){
+        int notificationId = Integer.valueOf(track.getTrackId());
+        startedTracks.put(track.getTrackId(), track);
+        notificationManager.cancel(RESULT_TAG, notificationId);
+        startForeground(notificationId,buildNotification(track.getTrackName(),0));
     }
 
     @Override
@@ -196,6 +223,32 @@
     }
 
     public Notification buildNotification(String trackName,int progress) {
+        Notification.Builder builder = createBuilder("\u5b9e\u666f\u7ebf\u8def\u4e0b\u8f7d",trackName);
+        // Keeps the frequent progress redraws under one id from alerting the user again.
+        builder.setOnlyAlertOnce(true);
+        // A maximum of 100 matches the 0–100 percentage computed in onDownloadProgress; false
+        // makes the bar determinate.
+        builder.setProgress(100,progress,false);
+
+        return builder.build();
+    }
+
+    /**
+     * Posts the outcome of a finished download. A track that this service instance did not start
+     * has no known name, so its result shows the title alone.
+     */
+    private void showResult(String trackId,String title) {
+        Track track = startedTracks.get(trackId);
+        Notification.Builder builder = createBuilder(title,null==track ? null : track.getTrackName());
+        // A tap opens the track list and dismisses the result.
+        builder.setAutoCancel(true);
+        notificationManager.notify(RESULT_TAG,Integer.valueOf(trackId),builder.build());
+    }
+
+    /**
+     * Holds what the progress and result notifications have in common.
+     */
+    private Notification.Builder createBuilder(String title,String trackName) {
         Notification.Builder builder;
         // From Android O a notification needs a channel. Creating a channel with an existing id
         // does not duplicate it, so rebuilding on every progress update keeps a single channel.
@@ -210,11 +263,6 @@
                 notificationManager.createNotificationChannel(channel);
             }
             builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
-            builder.setContentTitle("\u5b9e\u666f\u7ebf\u8def\u4e0b\u8f7d");
-            builder.setContentText(trackName);
-            builder.setSmallIcon(R.drawable.download);
-            // Keeps the frequent progress redraws under one id from alerting the user again.
-            builder.setOnlyAlertOnce(true);
         } else {
             builder = new Notification.Builder(this);
             // The setSound(Uri, AudioAttributes) overload used here exists only from Lollipop
@@ -222,18 +270,14 @@
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
                 builder.setSound(null, null);
             }
-            builder.setContentTitle("\u5b9e\u666f\u7ebf\u8def\u4e0b\u8f7d");
-            builder.setContentText(trackName);
-            builder.setSmallIcon(R.drawable.download);
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
-            builder.setOnlyAlertOnce(true);
-        }
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(trackName);
+        builder.setSmallIcon(R.drawable.download);
         builder.setContentIntent(contentIntent);
-        // A maximum of 100 matches the 0–100 percentage computed in onDownloadProgress; false
-        // makes the bar determinate.
-        builder.setProgress(100,progress,false);
-
-        return builder.build();
+
+        return builder;
     }
 
 }
